Log cleanup treats every entry in the log directory as a daily log. If anything sorts after today's log, such as a stray temp file or a log dated ahead of the clock, today's log is deleted along with the rest, although it is documented as kept. The stray entry is also what gets sent for verification, in place of the newest real log.

Cleanup should act only on files named like daily logs (yyyyMMdd.log). It should always keep today's log, verify the newest other log, and leave everything else in the directory untouched. With no older log present, nothing should be verified or deleted.

The cleanup takes every name in the directory, sorts them and assumes that the last one is the newest log. The comment beside the sort says this works because names follow the yyyyMMdd.log pattern, but nothing enforces that. Whatever sorts last is taken as a log, whether or not it is one.

The protection of today's file hangs on the same assumption. Today's name is compared only with the last entry, and only on a match does `i` drop by one so that today's file falls outside the range to be deleted. If any other name sorts after it, the comparison fails, `i` stays at the full size of the list, and today's log sits inside that range. The method's own doc comment says that today's log is kept, so this is a broken promise and not a design choice.

Take a directory holding 20240109.log, 20240110.log and upload.tmp, with 20240110 as today. Letters sort after digits, so `lastFileName` is upload.tmp and `i` is 3. The content of upload.tmp goes to the verifier. If verification succeeds, all three files are deleted, today's included. If it fails, `i` becomes 2, upload.tmp survives and both real logs go, neither of them having been verified.

With the new selection the same directory gives a list with the single entry 20240109.log. That file is verified, `i` starts at 1, and the file is deleted on success. On failure `i` drops to 0 and nothing is deleted. Today's log and upload.tmp are never in the list, so neither outcome can reach them.

The smallest repair would be to look for today's name anywhere in the list and take it out. That would save today's log, but upload.tmp would still be verified as if it were the newest log and still be deleted. Both faults come from accepting every entry, so I want the filter at the point where names are collected. Once the list holds only old logs, the special branch for today's file and its extra decrement have no work left, and the last element really is the newest old log.

For the filter I check the shape of the name: the length must fit, the suffix must be .log, and the leading eight characters must be digits. I considered parsing the date with `SimpleDateFormat`, but it is lenient by default and accepts odd values, and it brings a checked exception along. The shape check does accept an impossible date such as 20249999.log, which I can live with, since such a name still looks like one of ours and is cleaned up as it is today.

I use `Character.isDigit` and not a plain range from 0 to 9 for a reason. Today's name is formatted with the default locale, and some locales may produce digits outside ASCII. The code that writes the logs probably formats its names in the same way, though that still has to be checked. A filter limited to ASCII digits could then stop recognising real logs and let them pile up.

A log dated ahead of the clock, for instance after the device clock is set back, needs a decision. It has a valid log name and is not today's, so I leave it among the old logs. It sorts last, is the one verified, and is deleted on success just as now. The difference is that today's log no longer goes with it. Skipping future logs would be a new policy that nothing here calls for.

Some directories now end early where they did not before. With .nomedia and today's log, the dot sorts before digits, so the present lines find today's log last, step back to .nomedia, verify it and count it for deletion. Under the new lines the list is empty and the method returns before the verifier is called. I also require `isFile()`, so a subdirectory that happens to carry a log-like name is ignored. The cost is that stray files now stay until whoever created them removes them, which seems right for a log cleaner.

`deleteOldLogs()` keeps its signature and its lock, so the background task that calls it needs no change. The step after the verifier also stays: a failed verification still lowers `i` by one and spares the last entry. The comment with the worked example counts today's file in the list, which stops being true, so it has to be restated for a list of old logs only. The header comment and the method's doc comment should say which files count as logs.

Tests should run against a temporary directory with a verifier that records its input and returns a chosen answer. The main case is an old log, today's log and a stray file sorting last: today's log and the stray survive either answer, and the old log survives only a failed one. Further cases are a future-dated log beside today's, two old logs with a failing verifier where only the older goes, and a directory with just today's log and a stray, where the verifier must not be called at all. Names should be built from the current date, since the method reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Passes the newest log file other than today's to a LogVerifier as a JSON error message and
- * deletes the older files in the log directory, keeping today's file and also keeping the checked
- * one when verification fails. startCleanup runs deleteOldLogs on a new thread through
+ * deletes the older logs in the log directory, keeping today's file and also keeping the checked
+ * one when verification fails. Only files named yyyyMMdd.log count as logs; anything else in the
+ * directory is left alone. startCleanup runs deleteOldLogs on a new thread through
  * LogCleanupTask, and deleteOldLogs holds the instance lock so overlapping cleanups run one at a
  * time.
  */
@@ -24,6 +25,10 @@
  * 日志清理器：把最近一份非当日日志交给 LogVerifier 处理，处理失败时保留该文件，其余旧日志删除。
  */
 public final class LogCleaner {
+    /** 日志文件命名：日期加后缀，例如 20240101.log。 */
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+
     private File logDir = null;
     private LogVerifier checker = null;
 
@@ -42,42 +47,63 @@
         return errorJson.toString();
     }
 
+    /** 判断文件名是否符合日志命名：八位数字日期加 .log 后缀。 */
+    private static boolean isLogFileName(String fileName) {
+        int dateLength = LOG_DATE_PATTERN.length();
+        if (fileName.length() != dateLength + LOG_SUFFIX.length()
+                || !fileName.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        // isDigit also accepts the non-ASCII digits some default locales format dates with.
+        for (int k = 0; k < dateLength; k++) {
+            if (!Character.isDigit(fileName.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 列出除当日以外的日志文件名，由旧到新排序。 */
+    private List<String> listOldLogNames(String todayFileName) {
+        List<String> fileNames = new ArrayList<String>();
+        for (String fileName : logDir.list()) {
+            if (isLogFileName(fileName) && !fileName.equals(todayFileName)
+                    && new File(logDir, fileName).isFile()) {
+                fileNames.add(fileName);
+            }
+        }
+        // Every name follows the yyyyMMdd.log pattern, so name order is date order.
+        Collections.sort(fileNames);
+        return fileNames;
+    }
+
     /**
      * 处理最近一份非当日日志，并删除日志目录中的旧日志（当日日志保留）。
+     * 仅 yyyyMMdd.log 形式的文件视为日志，其他文件既不处理也不删除。
      */
     final void deleteOldLogs() throws JSONException {
         synchronized (this) {
             if (logDir != null && logDir.exists() && logDir.isDirectory()
                     && logDir.list().length != 0) {
-                List<String> fileNames = new ArrayList<String>();
-                String[] fileArray = logDir.list();
-                for (String fileName : fileArray) {
-                    fileNames.add(fileName);
+                String todayFileName = new SimpleDateFormat(LOG_DATE_PATTERN)
+                        .format(Calendar.getInstance().getTime()) + LOG_SUFFIX;
+                List<String> fileNames = listOldLogNames(todayFileName);
+                if (fileNames.isEmpty()) {
+                    return;
                 }
-                // Sorting by name puts the newest file last because names follow the yyyyMMdd.log
-                // pattern; i counts how many files from the start of the list will be deleted.
-                Collections.sort(fileNames);
+                // The newest old log is last; i counts how many files from the start of the list
+                // will be deleted. Today's file is never in the list.
                 String lastFileName = fileNames.get(fileNames.size() - 1);
                 int i = fileNames.size();
 
-                String todayFileName = new SimpleDateFormat("yyyyMMdd")
-                        .format(Calendar.getInstance().getTime()) + ".log";
-                // Example with files A.log, B.log and today's file (A before B): i starts at 3,
-                // the newest non-today file is B and i drops to 2; if verify fails i drops to 1
-                // and only A is deleted, otherwise both A and B are.
-                if (lastFileName.equals(todayFileName)) {
-                    if (fileNames.size() < 2) {
-                        return;
-                    }
-                    lastFileName = fileNames.get(fileNames.size() - 2);
-                    i--;
-                }
                 String result = "";
                 String filePath = FileNames.readFile(logDir.getAbsolutePath(), lastFileName);
                 result = buildErrorJson(filePath);
 
                 // checker must be non-null here or this line throws a NullPointerException.
                 if (!checker.verify(result)) {
+                    // Example with old logs A and B (A before B): i starts at 2 and drops to 1
+                    // here, so only A is deleted and B stays.
                     i--;
                 }
 
